Building a paged, filtered listing request with this bean takes a lot of ceremony. Each where condition has to be created empty, filled through four setters and added to a list made by hand. Paging needs three separate calls, and the caller has to compute the start offset itself; nothing catches a negative page, a zero page size or an offset that overflows an int. I want a short way to append a complete condition to the request, and to ask for one page by zero-based number and size, with bad paging input rejected early. Existing setters and getters must keep working as they do now.

The bean is a plain carrier. Index, PageRecordCount and isPage are three independent fields, and each setter stores whatever it gets. WhereList is null until someone calls setWhereList. After that the list is stored and handed back without copying. WhereListBean has no constructor of its own, so the only way to make a condition is the implicit no-arg constructor followed by four setters. The field comment on Index says outright that nothing checks the index or page size for being positive.

That is why requests are awkward to build. The activity that lists unplanned checks creates three WhereListBean objects, fills each one field by field and collects them into a list it made itself. It then does the paging with setIndex(index * page_size), setPageRecordCount(page_size) and setIsPage(true). The offset arithmetic sits in the caller. The three paging fields can drift apart, for example a size set without paging switched on. A mistake in the multiplication reaches the server silently.

I want two additions that belong to this bean's own job of describing one listing request. The first is a way to append a complete condition in one call. The second is a way to request a page by zero-based page number and page size, which sets all three paging fields together. To support the first cleanly, WhereListBean also gets a four-argument constructor. Because adding any constructor removes the implicit no-arg one, I declare the no-arg constructor explicitly. Existing code that does new QueryNoPlanBean.WhereListBean() and then calls the setters must keep compiling.

The paging method is requestPage(int pageNumber, int pageSize). I picked a name that does not start with "set" on purpose. It takes two arguments and returns the bean for chaining, and a bean-introspecting serializer or mapper should not mistake it for a property. I could have put validation into setIndex and setPageRecordCount instead. That would change what existing callers get when they pass today's values. A 0 default is also legitimate when paging is off. So the plain setters stay untouched, and only the new method enforces rules.

The rules are these. The page number must not be negative. The page size must be at least 1. The product must fit in an int. I compute the product as a long, (long) pageNumber * pageSize, and compare it with Integer.MAX_VALUE. I avoid Math.multiplyExact because this is probably Android code, and that method is not available on older API levels. A long product of two non-negative ints cannot overflow a long, so one comparison is enough. Each failure throws IllegalArgumentException with the offending value in the message. Only after every check passes are Index, PageRecordCount and isPage written, so a rejected call leaves the bean exactly as it was.

Here is a concrete case. Today a caller on page 2 with 20 rows per page writes setIndex(2 * 20) and gets Index 40. requestPage(2, 20) gives Index 40, PageRecordCount 20 and isPage true, the same values the three calls produce now. With page number 200000 and size 20000, the int multiplication the caller does today wraps to -294967296, and that negative index is stored as is. The new method computes 4000000000 as a long, sees it exceeds 2147483647 and throws. requestPage(0, 0) throws on the page size, while setPageRecordCount(0) still stores 0 as before.

The condition method is addWhere(String whereName, int comparison, String value, String groupName). When WhereList is null it creates an ArrayList first, which needs a java.util.ArrayList import. It then appends a new WhereListBean built with the four-argument constructor and returns the bean. On a fresh bean, addWhere("plan_state_code", 0, "F", "A") turns getWhereList() from null into a one-element list whose entry reports exactly those four values. I pass the comparison code through unchanged. The file only shows 0 as an example code, and inventing named constants for other codes would mean guessing at a server contract I cannot confirm from here.

There is one interaction to spell out. setWhereList stores the caller's list without copying, so addWhere after setWhereList appends to that same list object, and the caller will see the new element in its own reference. I keep that behaviour rather than copying on the first add. Copying would make setWhereList and addWhere disagree about which list is current, and it would change what getWhereList returns for existing callers. If a caller hands in an unmodifiable list, addWhere fails with the UnsupportedOperationException that list throws. That is a fair signal of misuse, and I do not try to work around it.

Two comments become false and need mending. The Index comment claims nothing checks the index or page size. Now the plain setters still do not check, but requestPage does, so the comment should say which path validates and what it rejects. The WhereList comment says the list is null until set. It can now also come into existence on the first addWhere call, and the no-copy remark should mention that appends land in a list passed to setWhereList. The WhereListBean comment about Comparison defaulting to 0 stays true for the explicit no-arg constructor, and I note that in the constructor's own doc.

I leave the List<?> return types of the column-list getters alone. The mismatch with the List<String> setters is real, but it is a separate concern. Changing getter signatures is not needed for building requests, and it would widen this change beyond its purpose. OrderBy and the column lists also keep their current setters only. The activity already builds those lists whole, so a per-element helper would add little.

Serialization should be unaffected. The fields and their names are unchanged, and the bean still implements Serializable. The new methods add no state, so the shape of a request sent to the server stays the same whether it was built with the old setters or the new helpers. WhereListBean gains constructors but no fields. A serializer that instantiates it reflectively still finds a public no-arg constructor.

A test should pin down several things. requestPage(2, 20) yields 40, 20 and true. requestPage(0, 5) yields index 0 and not an exception. A negative page, a size of 0 and an overflowing product each throw. After a rejected call, the previously set Index, PageRecordCount and isPage are unchanged. For conditions, the test should check that addWhere on a fresh bean creates a one-element list with the given values, that two calls keep insertion order, and that addWhere after setWhereList appends to the very list that was passed in. It should also check that new WhereListBean() still leaves Comparison at 0 and the strings null.

@@ -9,14 +9,16 @@
 package com.draledor.gas.check.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryNoPlanBean implements Serializable {
 
 
     /**
-     * Index and PageRecordCount default to 0 and isPage to false; nothing here checks that the
-     * index or page size is positive.
+     * Index and PageRecordCount default to 0 and isPage to false. The plain setters store any
+     * value unchecked; requestPage(int, int) derives Index from a zero-based page number and
+     * rejects a negative page, a page size below 1 or a start index past Integer.MAX_VALUE.
      */
     private int Index;
     private int PageRecordCount;
@@ -26,7 +28,8 @@
     private String SheetName;
     private String PageToken;
     /**
-     * Null until set; the list is stored and returned without copying.
+     * Null until set or until the first addWhere call creates it; the list is stored and returned
+     * without copying, so addWhere appends to a list passed to setWhereList.
      */
     private List<WhereListBean> WhereList;
     private List<String> OrderBy;
@@ -61,6 +64,32 @@
         this.isPage = isPage;
     }
 
+    /**
+     * Turns paging on and requests one page of results. Index is the offset of the first record,
+     * computed as pageNumber * pageSize, so pageNumber is zero-based. Nothing is changed when an
+     * argument is rejected.
+     *
+     * @param pageNumber zero-based page number, must not be negative
+     * @param pageSize   records per page, must be at least 1
+     * @return this bean, for chaining
+     */
+    public QueryNoPlanBean requestPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) pageNumber * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page start index too large: " + start);
+        }
+        Index = (int) start;
+        PageRecordCount = pageSize;
+        isPage = true;
+        return this;
+    }
+
     public String getKaiShiRQ() {
         return KaiShiRQ;
     }
@@ -99,6 +128,24 @@
 
     public void setWhereList(List<WhereListBean> whereList) {
         WhereList = whereList;
+    }
+
+    /**
+     * Appends one complete condition to WhereList, creating the list first when it is still null.
+     * A list passed to setWhereList is appended to directly, so it must be modifiable.
+     *
+     * @param whereName  column the condition applies to
+     * @param comparison comparison code, passed through unchanged
+     * @param value      value to compare against
+     * @param groupName  group the condition belongs to
+     * @return this bean, for chaining
+     */
+    public QueryNoPlanBean addWhere(String whereName, int comparison, String value, String groupName) {
+        if (WhereList == null) {
+            WhereList = new ArrayList<>();
+        }
+        WhereList.add(new WhereListBean(whereName, comparison, value, groupName));
+        return this;
     }
 
     public List<String> getOrderBy() {
@@ -182,6 +229,27 @@
         private String Value;
         private String GroupName;
 
+        /**
+         * Creates an empty condition to be filled through the setters; Comparison stays 0.
+         */
+        public WhereListBean() {
+        }
+
+        /**
+         * Creates a complete condition in one step.
+         *
+         * @param whereName  column the condition applies to
+         * @param comparison comparison code, passed through unchanged
+         * @param value      value to compare against
+         * @param groupName  group the condition belongs to
+         */
+        public WhereListBean(String whereName, int comparison, String value, String groupName) {
+            WhereName = whereName;
+            Comparison = comparison;
+            Value = value;
+            GroupName = groupName;
+        }
+
         public String getWhereName() {
             return WhereName;
         }
